The mapper that builds a HelyxBranding makes simple choices in a roundabout way. Whether a custom font is set is tested twice before a font is picked, and the default font store decision is an if/else that only yields true or false. The logo check behind the brand name reads as a double negative, and the brand name lookup chains several null-safe steps around it. Make each of these decisions readable in one pass and stated only once, so later branding changes are less error-prone. The resulting branding must stay the same for every configuration.

The font choice in `map` happens in two steps today. First `useFontStore` is computed from three conditions: `overrides?.font == null`, the `BucketA` check on `featureFlags.experiments()`, and `defaultFontStore.isAvailable()`. Then a `when` tests `overrides?.font != null`, and only after that looks at `useFontStore`. The second branch can only be reached when the font is null, so the font condition inside `useFontStore` repeats what the `when` already guarantees. The `if ... true else false` wrapper adds nothing either, because the condition is already a Boolean.

The brand name has a similar problem. `isCustomized` evaluates `logo?.toInt().takeIf { it != 0 } != null`. A null logo passes the predicate, because null is not equal to 0, and then fails the outer null comparison, while a logo of 0 is turned into null by the predicate. Both end up as "no logo", but a reader has to trace two different routes to see it. `brandName` then wraps that check in a `takeIf` followed by a `let` whose lambda ignores its argument and reads `sessionData` instead.

For the font, I keep the `when` as the single place where the order of preference is stated: custom font, then font store, then the default font. Only the experiment check and the availability check need a name, so they move into a small private Boolean function that the second branch calls. I considered moving the entire font selection into an extension on the nullable overrides, but the `when` relies on a smart cast of the local `overrides` and already reads well where it is. What needs to go is the precomputed flag, not the `when`.

For the logo, I treat a missing value as 0 and compare once, so the rule becomes "a non-zero logo or a `logoProvider`". I also let `isCustomized` accept a null receiver, as `brandName` does. That allows `brandName` to start from `sessionData`, keep it only when the overrides are customized, read its name, and otherwise return the literal. Putting the `takeIf` on `sessionData` rather than on the name means the name is still read only when a logo is present.

Some concrete values confirm the logo rule. With a logo of 0 and no `logoProvider`, the present check turns 0 into null and gives false, and the new one compares 0 with 0 and also gives false, so the name is "ExampleBrand" both ways. With a logo of 42 and a session brand name of "Acme", both versions give true and the name is "Acme". If that session has no name, or there is no session at all, both return "ExampleBrand".

The same holds for the font. With a custom font set, `useFontStore` is false today because its first condition fails, and neither the experiments nor the store is consulted. In the new form the first branch matches, so the second condition is never evaluated. With no custom font, a passing `BucketA` check and an available store, both forms produce `DefaultFontStoreHelyxFont(defaultFontStore)`. If the `BucketA` check fails, `isAvailable()` is not called in either form, and the result is `defaultHelyxFont()`.

One ordering detail does move. Today the experiments are read before `toHelyxColors()` runs, and afterwards they are read while the `helyxFont` argument is evaluated, which comes after `colors`. The colour conversion is probably a pure mapping of the overrides, so this should not be noticeable, and neither value feeds into the other. The comments about short-circuiting and the custom font have to move with the logic they describe, since the old local no longer exists.

Tests should pin the decisions rather than the structure. For the font, I would cover a custom font with the store available, asserting that the store is never asked, and then no custom font with each combination of the experiment and availability results. For the brand name, I would cover null overrides, a logo of 0, a non-zero logo, and a `logoProvider` alone, each with a named session, plus a customized logo without a session.

@@ -34,11 +34,13 @@
  */
 internal class HelyxBrandingMapperImpl @Inject constructor(private val featureFlags: FeatureFlags, private val sessionData: SessionData? = null, private val defaultFontStore: FontStore = DefaultFontStore()) : HelyxBrandingMapper {
 
-    private fun BrandingConfig.Overrides.isCustomized(): Boolean {
-        // A logo value of 0 counts as no logo, so overrides with logo 0 and no logoProvider are
-        // not customized.
-        return logo?.toInt().takeIf { it != 0 } != null || logoProvider != null
-    }
+    /**
+     * True when the overrides carry a logo. A missing logo and a logo value of 0 both count as no
+     * logo, so without a logoProvider such overrides are not customized, and neither are null
+     * overrides.
+     */
+    private fun BrandingConfig.Overrides?.isCustomized(): Boolean =
+        (this?.logo?.toInt() ?: 0) != 0 || this?.logoProvider != null
 
     private fun BrandingConfig.Overrides?.buttonShape(): HelyxButtonShape {
         // The radius number is used directly as dp, so 12 becomes Custom(12.dp), and null
@@ -66,7 +68,8 @@
      * The session brand name is used only when the overrides carry a logo; otherwise, or when the
      * session has no name, the literal is returned.
      */
-    private fun BrandingConfig.Overrides?.brandName(): String = (this?.takeIf { it.isCustomized() }?.let { sessionData?.brandName } ?: "ExampleBrand")
+    private fun BrandingConfig.Overrides?.brandName(): String =
+        sessionData?.takeIf { isCustomized() }?.brandName ?: "ExampleBrand"
 
     private fun BrandingConfig.Overrides?.logoAssets(): HelyxLogoAssets {
         // This flag is checked before the overrides, so it hides even a custom logo.
@@ -76,6 +79,13 @@
         return this?.toHelyxLogoAssets()
             ?: defaultLogoAssets()
     }
+
+    /**
+     * Whether the default font store replaces the bundled font when no custom font is set. Because
+     * && short-circuits, isAvailable() runs only after the BucketA check passes.
+     */
+    private fun prefersFontStore(): Boolean =
+        FeatureFlags.BucketA.check(featureFlags.experiments()) && defaultFontStore.isAvailable()
 
     /**
      * Each helper is called on the possibly null receiver, so null overrides yield a fully default
@@ -91,28 +101,14 @@
     override fun map(branding: BrandingConfig): HelyxBranding {
         val overrides = branding.overrides
 
-        // If no custom font is specified, use the default font store when the BucketA check passes and the store is available
-        val useFontStore = if (overrides?.font == null &&
-            FeatureFlags.BucketA.check(featureFlags.experiments()) &&
-            defaultFontStore.isAvailable()
-        ) {
-            // Because && short-circuits, isAvailable() runs only after the font and experiment
-            // checks pass.
-            true
-        } else {
-            false
-        }
-
         // Colors fall back to the defaults when overrides are null.
         return HelyxBranding(
             colors = overrides?.toHelyxColors() ?: defaultColors(),
             helyxFont = when {
-                // An explicit font always wins, and the null check smart-casts overrides to
-                // non-null for the call.
+                // An explicit font always wins, so neither the experiments nor the store is
+                // consulted for it. The null check smart-casts overrides to non-null for the call.
                 overrides?.font != null -> overrides.toHelyxFont()
-                // Chosen only when no custom font is set, the BucketA check passed and the store
-                // reported itself available.
-                useFontStore -> DefaultFontStoreHelyxFont(defaultFontStore)
+                prefersFontStore() -> DefaultFontStoreHelyxFont(defaultFontStore)
                 else -> defaultHelyxFont()
             },
             logoAssets = overrides.logoAssets(),
